The engagement timer cannot be paused. Once it starts, every millisecond until the next recorded event counts as engagement. That includes stretches where the app is still in the foreground but the user is clearly not engaged, such as a blocking overlay or a dimmed screen. The only way out today is to reset the timer, which throws away the time already accumulated.

Callers need a way to suspend the timer and later continue it without losing earlier time. Time spent suspended should never be reported in "_e" events, and no periodic event should fire while the timer is suspended.

Today the tracker keeps two timestamps. sessionStart is where the span checked against the 1000 ms minimum begins. lastTick is where the next reported "_et" duration begins. recordEngagement measures from these to the j it is given. Unless the call is closing, it skips spans under 1000 ms. Otherwise it reports the span, moves sessionStart to j, then cancels and reschedules the engagement task. resetTimer moves both timestamps to j and cancels the task. stopTimer only cancels the task. None of these can set aside a span of time while keeping what came before it.

Take a concrete case under the present lines: sessionStart and lastTick are 10000, the user becomes idle at 12000, returns at 20000, and the next event is recorded at 21000. elapsedSince(21000) reports 11000 ms, and 8000 of those were idle. Calling resetTimer at 20000 avoids that, but the 2000 ms of real engagement before 12000 is then lost, because resetTimer overwrites lastTick without reporting anything.

What I want is a pause and resume pair that works by shifting the timestamps. Pausing records the moment of the pause in a new pausedAt field, raises a paused flag, and cancels the engagement task. Resuming at j moves both sessionStart and lastTick forward by j minus pausedAt, clears the flag and schedules the task again with the same interval recordEngagement uses. In the example above, resuming at 20000 shifts both timestamps by 8000 to 18000. The record at 21000 then reports 3000 ms, which is the 2000 ms before the pause plus the 1000 ms after it. The 1000 ms minimum check sees 3000 as well, so the event goes out.

I prefer shifting to keeping a separate running total of paused time and subtracting it on every record. Shifting keeps the existing arithmetic in elapsedSince and in the minimum check untouched, since both already measure from the two fields. A total would have to be subtracted in both places, and it would have to be zeroed at exactly the right moments relative to each timestamp. It would also leave postAppClose calls, which do not touch lastTick, out of step with the other path.

Recording while paused needs a rule, because a closing call, such as at app close, can arrive during a pause. I clamp j to pausedAt when paused and j is later than it, so the engagement ends where the pause began. For example, with sessionStart 10000, a pause at 12000 and a closing record at 15000, the present code reports 5000. The new code reports 2000 and sets sessionStart and lastTick to 12000. A later resume at 20000 shifts them by 8000 to exactly 20000, which is correct. Clamping only when j is later than pausedAt means an out-of-order timestamp is passed through as before, not moved forward.

The end of recordEngagement also has to change. It cancels the task and schedules it again unconditionally, so a record made during a pause would restart the periodic event and defeat the pause. I keep the cancel but schedule only when not paused; resume takes care of scheduling later. The class comment says each recorded event reschedules the task, so I amend it to describe the pause behaviour and this exception. Callers that never pause see no difference, because paused stays false and the clamp and the guard are both inert.

resetTimer has to clear the paused flag. A reset starts a fresh span at j and already cancels the task. If it left the flag set, a later resume would shift the new timestamps by a span measured from a stale pausedAt. I leave stopTimer alone. It only cancels the task, and giving it pause semantics would change what its existing callers get.

The new methods need a few guards. Pausing an already paused timer returns early, so the first pause time wins and the idle span is not shortened by a second call. Resuming a timer that is not paused returns early, so it cannot shift timestamps that were never paused. If resume receives a j earlier than pausedAt, I shift by zero rather than a negative amount, using Math.max with 0L, so the timestamps never move backwards. Both methods call manager.checkOnWorkerThread, the same way resetTimer does, because they touch the same fields as recordEngagement. Resume schedules the task even after a stopTimer. That matches what any successful recordEngagement already does, so I do not treat it as a new hazard.

The fields are public like sessionStart and lastTick, and I add an isPaused accessor. The engagement runnable calls recordEngagement(false, false, now) when it fires. Since pausing cancels the task, it should not fire during a pause, and if it did, the clamp would still keep the paused span out. AnalyticsManager calls recordEngagement with its three arguments unchanged, so nothing there has to move. Wiring pause and resume to actual lifecycle signals is probably the manager's business and is left for a later step.

A test should pin down several cases. The first is the 10000, 12000, 20000, 21000 sequence: it reports 3000 and reschedules once after resume. Second, a closing record at 15000 during a pause from 12000 reports 2000 and does not reschedule. Third, a non-closing record during a pause whose clamped span is under 1000 ms is skipped as before. Fourth, a double pause keeps the first pausedAt. Fifth, resume without a pause changes nothing. Last, resetTimer during a pause leaves the timer unpaused with both timestamps at j.

@@ -3,6 +3,9 @@
  * "_et" along with the current screen. sessionStart marks where the span checked against the
  * minimum begins. lastTick marks where the next reported duration begins. Each recorded event
  * cancels and reschedules the engagement task, so it fires again after the configured interval.
+ * The timer can be paused and resumed: while paused the task is not rescheduled, a recorded
+ * engagement ends where the pause began, and resuming moves both marks forward by the paused span
+ * so that time is never reported.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
 
     public long sessionStart;
     public long lastTick;
+
+    // Set while the timer is paused; pausedAt holds the time the pause began.
+    public boolean paused;
+    public long pausedAt;
 
     public EngagementTracker(AnalyticsManager manager) {
         this.manager = manager;
@@ -44,6 +51,7 @@
         engagementTask.cancel();
         this.sessionStart = j;
         this.lastTick = j;
+        this.paused = false;
     }
 
     public final boolean recordEngagement(boolean closing, boolean postAppClose, long j) {
@@ -53,6 +61,12 @@
             LongPreference lastEngagement = manager.getPreferences().lastEngagementTime;
             manager.getClock();
             lastEngagement.set(System.currentTimeMillis());
+        }
+
+        // While paused, the engagement ends where the pause began, so the paused span is never
+        // reported.
+        if (paused && j > pausedAt) {
+            j = pausedAt;
         }
 
         // Skip events that are too short
@@ -80,7 +94,10 @@
         }
         sessionStart = j;
         engagementTask.cancel();
-        engagementTask.schedule((Long) ConfigFlags.engagementInterval.get());
+        // A paused timer is rescheduled by resumeTimer instead.
+        if (!paused) {
+            engagementTask.schedule((Long) ConfigFlags.engagementInterval.get());
+        }
         return true;
     }
 
@@ -88,4 +105,40 @@
         // Cancels the scheduled engagement event
         engagementTask.cancel();
     }
+
+    /**
+     * Pauses the timer at j. The scheduled engagement event is cancelled and time from j until
+     * resumeTimer is not counted. Pausing an already paused timer keeps the original pause time.
+     */
+    public final void pauseTimer(long j) {
+        manager.checkOnWorkerThread();
+        if (paused) {
+            return;
+        }
+        engagementTask.cancel();
+        this.paused = true;
+        this.pausedAt = j;
+    }
+
+    /**
+     * Resumes a paused timer at j. Both sessionStart and lastTick move forward by the paused span
+     * and the engagement task is scheduled again. For example, sessionStart 10000, lastTick 10000,
+     * pausedAt 12000 and j 20000 give a shift of 8000, so both become 18000.
+     */
+    public final void resumeTimer(long j) {
+        manager.checkOnWorkerThread();
+        if (!paused) {
+            return;
+        }
+        long pausedFor = Math.max(0L, j - pausedAt);
+        this.sessionStart += pausedFor;
+        this.lastTick += pausedFor;
+        this.paused = false;
+        engagementTask.cancel();
+        engagementTask.schedule((Long) ConfigFlags.engagementInterval.get());
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
 }
